The paging tests for the message list and the block list mostly compare how many rows there are, and some compare as soon as the server has counted a request, before the app has dealt with the answer. A list holding the wrong rows, or one that loses them a moment later, can pass. We want these tests to check which messages and users are shown after paging, after a refresh and after a failed token fetch, once the app has settled. The block list should also be covered up to its empty last page, including the paging keys it sends.

The paging checks here lean on one number, the adapter's item count. In the message list test the last step waits until three list requests have been recorded and then asserts that the count is 31. In the token failure tests the wait is for one more token request than before, and the assertion is that the count is 30. After the pull-down refresh the only evidence is that the count returns to 30.

The first weakness is timing. A request shows up in the server's record when it arrives, which is before the app has necessarily handled the reply. Asserting 31 right after the third request is recorded therefore says little about what the empty reply does to the list. The same holds for the failed token request: if the app clears the list when the failure is delivered, the assertion can run just before that and still see 30.

The second weakness is that a count does not say which rows are there. The comment at the refresh concludes from the number 30 that the refresh replaced the list instead of appending to it. That rules out a plain append, but not a mix of old and new rows that happens to come to the same total.

The third concerns the empty page. The waits only need a third request to exist, whatever its parameters are. If the app asks with lastFileID=101 and rowNumber=31, no registered reply fits, the server gives a 404, and the count most likely stays at 31 just as it does for a genuine empty page. So the last pair of paging keys is not really pinned.

Take that request through the message test. Under the present lines the record has three entries and the count is 31, so the test passes. Under the new lines the third request is examined, 99 is expected for lastFileID, 101 is found, and the test fails at the right place. A correct request with 99 and 31 passes in both.

A second example is the refresh. Suppose the list afterwards holds the users 229 down to 201 followed by 199. That is 30 rows, so the present wait is satisfied. With the new checks the top of the list has to show 用户230, which never appears, and the wait fails. For a proper first page the top shows 用户230, the end shows 用户201, and 用户199 is not among the rows laid out at the end.

For the timing I call Robo.settled() between the wait and the assertion. The refresh test already uses it for pending work after moving to the top, so it is the natural tool. How far it waits for a reply still on its way from the server has to be checked; if it only drains the main looper, these checks are still stricter than before, but not airtight. A fixed sleep would be slower and no more certain, so I prefer the existing call.

For the contents I need to find a text in a laid-out row. The existing row helper matches the message title exactly and returns the row, which is right for the red dot check on 更早的消息. For the block list I do not want to guess the id of the name view, so a small recursive search, shows, walks the view and its children and looks for a TextView containing the text. It assumes that the nickname is displayed in a TextView, which is very probable but worth confirming on the first run.

Using contains instead of equality is deliberate, because a row may decorate the name. It does not blur the cases here: the ids all have three digits, so 用户201 cannot be found inside another user's name, nor 消息101 inside another message's title.

A RecyclerView only has children for the rows near the viewport, so the search has to go to the place it asks about. untilTopShows moves to position 0 and untilEndShows scrolls far past the end, and both do so inside the polled condition, since a layout may still be pending when they start. I considered looking up a view holder by adapter position, but a list that can be pulled down may well put a header row of its own in front, which would shift the positions. Searching by text avoids that question.

Scrolling to look must not cause another page to be requested. The existing comment in scrollToEnd says that scrollBy does not itself report a change to idle, and the tests report idle by hand to drive paging. The new looking helpers never report idle, so they should stay passive. In the message paging test I also place the looking after the third request, which keeps the sequence that drives the paging as it is.

The block list has a next page in the refresh test, but nothing follows it to an empty page. I add that case with the same shape as the message one: lastFileID=201 with rowNumber=30 gives the single user 199, and lastFileID=199 with rowNumber=31 gives an empty list. Then 31 rows remain, 用户199 is at the end and 用户230 at the top. I expect this screen to page by the same rule as the message list, but that is an inference, and a failure here would be a finding about the screen rather than a reason to weaken the case.

Driving the block list means repeating the scroll and the idle report, which already stand twice in its tests. I let scrollToEnd take a RecyclerView and keep the form that takes the message screen as a thin call to it. The message tests then keep their calls, and the block tests use the same gesture, with the explanation of why idle is reported in a single place.

No existing check goes away. The counts of 30 and 31, the hidden error page after the message list's token failure and the visible block list are all still asserted, only after the app has settled where that matters. The one new import is ViewGroup, needed for walking a row. What the cases now pin down is the identity of the rows at both ends of the list, the dot on the message that came with page two, and the keys of the last request on both screens.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -77,6 +78,50 @@
         throw new AssertionError("no row " + title);
     }
 
+    /**
+     * Tells whether a text inside the view contains the given one. In a list only the rows
+     * currently laid out are searched; no id of the row's own views is needed.
+     */
+    private static boolean shows(View view, String text) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString().contains(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (shows(group.getChildAt(i), text)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /** Goes to the top of the list and waits until the text is on screen there. */
+    private static void untilTopShows(RecyclerView list, String text) throws Exception {
+        Robo.until(text + " at the top", () -> {
+            list.scrollToPosition(0);
+            return shows(list, text);
+        });
+    }
+
+    /**
+     * Goes to the end of the list and waits until the text is on screen there. No idle state is
+     * reported, so looking at the end does not ask for another page.
+     */
+    private static void untilEndShows(RecyclerView list, String text) throws Exception {
+        Robo.until(text + " at the end", () -> {
+            list.scrollBy(0, 1000000);
+            return shows(list, text);
+        });
+    }
+
+    /** Checks the paging keys one list request carried. */
+    private static void assertPagedFrom(RecordedRequest request, int lastFileID, int rowNumber) {
+        assertEquals(String.valueOf(lastFileID), request.getRequestUrl().queryParameter("lastFileID"));
+        assertEquals(String.valueOf(rowNumber), request.getRequestUrl().queryParameter("rowNumber"));
+    }
+
     private static int count(SystemMsgActivity screen) {
         RecyclerView.Adapter<?> adapter = ((RecyclerView) screen.findViewById(R.id.recyclerView)).getAdapter();
         // Returns zero while no adapter is set, so polling can start before the list exists.
@@ -146,7 +191,15 @@
         scrollToEnd(screen);
         // The third request returns an empty list, and the count must stay at 31.
         Robo.until("the empty page", () -> server.requests("/api/getAppSysMsgList").size() == 3);
+        // Wrong keys would get a 404, which may leave 31 messages as well, so they are checked here.
+        assertPagedFrom(server.requests("/api/getAppSysMsgList").get(2), 99, 31);
+        // The request is recorded before the app has handled its reply.
+        Robo.settled();
         assertEquals(31, count(screen));
+        // Page two is at the end, with the dot of its unread message, and page one is still on top.
+        untilEndShows(messages(screen), "更早的消息");
+        assertEquals(View.VISIBLE, row(messages(screen), "更早的消息").findViewById(R.id.red_dot).getVisibility());
+        untilTopShows(messages(screen), "消息130");
     }
 
     @Test
@@ -162,7 +215,11 @@
         // Waits for one more token request than before, which shows the app tried to fetch a new
         // token.
         Robo.until("the failed token request", () -> server.requests("/api/getAppToken").size() > asked);
+        // The request is recorded before the app has handled the failure.
+        Robo.settled();
         assertEquals(30, count(screen));
+        untilEndShows(messages(screen), "消息101");
+        untilTopShows(messages(screen), "消息130");
         assertEquals(View.GONE, screen.findViewById(R.id.layout_error).getVisibility());
     }
 
@@ -176,11 +233,14 @@
     }
 
     private static void scrollToEnd(SystemMsgActivity screen) {
-        RecyclerView list = messages(screen);
+        scrollToEnd(messages(screen));
+    }
+
+    private static void scrollToEnd(RecyclerView list) {
         // A large scrollBy reaches the end of the list. The idle state is reported directly
         // because scrollBy does not itself report a change to idle.
         list.scrollBy(0, 1000000);
-        messages(screen).onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
     @Test
@@ -247,9 +307,9 @@
     public void pullingTheBlockListDownAfterTheNextPageShowsTheFirstPageAgain() throws Exception {
         server.replyEncrypted("/api/getUserBlockList?lastFileID=201&rowNumber=30", "{\"success\":true,\"msg\":\"\",\"list\":[{\"blockUid\":\"199\",\"nickName\":\"用户199\"}]}");
         final RecyclerView list = blockListFirstPage();
-        list.scrollBy(0, 1000000);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Robo.until("the next page", () -> list.getAdapter().getItemCount() == 31);
+        untilEndShows(list, "用户199");
 
         // Back at the top, with pending work settled, the drag goes from y=100 down to y=900 in 50
         // px steps and pulls the list down.
@@ -265,6 +325,31 @@
         Robo.until("the refresh", () -> server.requests("/api/getUserBlockList").size() == 3);
         // The count returns to 30, so the refresh replaced the list instead of appending to it.
         Robo.until("the first page again", () -> list.getAdapter().getItemCount() == 30);
+        // The 30 rows are the first page's users, and the user of the next page is gone.
+        untilTopShows(list, "用户230");
+        untilEndShows(list, "用户201");
+        assertFalse(shows(list, "用户199"));
+    }
+
+    /** 黑名单：滚到底加载下一页，直到空页；两页的用户都还在。 */
+    @Test
+    public void scrollingTheBlockListToTheEndLoadsTheNextPageUntilAnEmptyOne() throws Exception {
+        // Page two follows uid 201 with 30 users shown. The empty page follows uid 199, the only
+        // user of page two, with 31 shown.
+        server.replyEncrypted("/api/getUserBlockList?lastFileID=201&rowNumber=30", "{\"success\":true,\"msg\":\"\",\"list\":[{\"blockUid\":\"199\",\"nickName\":\"用户199\"}]}")
+                .replyEncrypted("/api/getUserBlockList?lastFileID=199&rowNumber=31", "{\"success\":true,\"msg\":\"\",\"list\":[]}");
+        final RecyclerView list = blockListFirstPage();
+
+        scrollToEnd(list);
+        Robo.until("the next page", () -> list.getAdapter().getItemCount() == 31);
+        scrollToEnd(list);
+        Robo.until("the empty page", () -> server.requests("/api/getUserBlockList").size() == 3);
+        assertPagedFrom(server.requests("/api/getUserBlockList").get(2), 199, 31);
+        // The empty reply must leave both pages in place.
+        Robo.settled();
+        assertEquals(31, list.getAdapter().getItemCount());
+        untilEndShows(list, "用户199");
+        untilTopShows(list, "用户230");
     }
 
     @Test
@@ -272,10 +357,13 @@
         final RecyclerView list = blockListFirstPage();
         int asked = tokenFails();
 
-        list.scrollBy(0, 1000000);
-        list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
+        scrollToEnd(list);
         Robo.until("the failed token request", () -> server.requests("/api/getAppToken").size() > asked);
+        // The request is recorded before the app has handled the failure.
+        Robo.settled();
         assertEquals(30, list.getAdapter().getItemCount());
+        untilEndShows(list, "用户201");
+        untilTopShows(list, "用户230");
         // After the failed token request the list keeps its 30 items and stays visible.
         assertEquals(View.VISIBLE, list.getVisibility());
     }
